The response headers for bag counts and the page number are only available as raw strings. Any screen that wants to add counts across pages, compare them, or step to the next page has to parse them itself and decide what to do when a header is missing or malformed. A missing key currently comes back as an empty string, which breaks naive parsing. The model should offer number-valued views of the total bag count, the bag count and the page. Absent or unparseable headers should be reported in one clear, documented way. The existing string accessors must keep working unchanged.

The constructor reads every header with optString and stores the result as a String. That covers total_bag_count, bag_count, fpage, page, SetStatus and status_code. Because optString yields an empty string for a missing key, a response without "bag_count" leaves _bag_count as "". Nothing in this class interprets the values. The getters hand back exactly what the server sent, and the setters accept any string, including null.

For display that is enough. The report screen puts get_bag_count() straight into a text view and compares get_fpage() against "false" and "". The counts and the page are numbers in substance, though. The first time someone wants to sum bag counts over several pages, compare the bag count with the total, or request page plus one, they must call Integer.parseInt on a string that may be empty. That throws NumberFormatException. Each caller would end up with its own try/catch and its own idea of what a missing count means. Those rules belong next to the fields, in the class that already knows the headers come from optString.

I want three read-only numeric accessors beside the existing string getters: get_total_bag_count_value, get_bag_count_value and get_page_number. I am adding new methods rather than changing the return types of get_bag_count and friends. Callers call toString() and equals on those results, so they must stay Strings, and the setters stay as they are. The numeric views are computed on demand from the stored strings rather than parsed once in the constructor. That way a later call to set_bag_count or set_page is reflected immediately, and no second copy of the state can drift out of step with the string fields.

All three share one private static helper that turns a header string into an int. It treats null as absent, since a setter can store null. It trims surrounding whitespace, treats an empty result as absent, and otherwise tries Integer.parseInt, mapping NumberFormatException to absent as well. Absent is reported as -1.

I chose -1 over 0 on purpose. A bag count of zero is a real answer that a page with no rows could give, and folding "header missing" into it would hide a malformed response. I did consider a default-value overload so callers could pick their own fallback. One documented sentinel keeps the surface small, and a caller that wants zero can write one comparison.

Some inputs stay deliberately narrow. An explicit "-1" from the server is indistinguishable from a missing header. A genuine negative count makes no sense for bags or pages, so the ambiguity does not matter, and the Javadoc says plainly that -1 covers absent or unparseable values. Values with thousands separators or unit text, such as "1,200" or "12 bags", come out as -1 rather than being guessed at. The only leniency beyond what Integer.parseInt itself accepts, such as a leading plus sign, is trimming. int is wide enough for bag counts and page numbers, so I see no need for long.

fpage gets no numeric accessor. The screen treats "false" as a meaningful value for it, so it is probably a flag or token rather than a page number. Forcing it through the number parser would make "false" come back as -1 and suggest a meaning it does not have. I am leaving fpage and the two status strings alone.

Two comments need updating. The class Javadoc currently says only that the class holds the header fields and the rows. It should mention the numeric views and the -1 convention so a reader finds them. The constructor Javadoc explains that a missing key yields an empty string, and I will add that the numeric accessors report such a header as -1. That ties the sentinel to where the empty string comes from. Row parsing, the handling of a missing "SET2" array and the exceptions the constructor can throw are all unaffected.

Some examples. With total_bag_count "120", get_total_bag_count() returns "120" today and still does, and get_total_bag_count_value() returns 120. With bag_count " 7 " (padded), the string getter keeps the padding and get_bag_count_value() returns 7. With no page key at all, get_page() returns "" as before and get_page_number() returns -1, where a bare Integer.parseInt would throw. With page set to "two", get_page_number() also returns -1. If set_bag_count("15") is called after construction, get_bag_count_value() returns 15 on the next call.

A unit test should build the object from a JSONObject and pin down each case: a normal integer for each of the three headers, a missing key, an empty string, whitespace around a number, a non-numeric string and a null stored through the setter, each giving the value described above. It should also check that the string getters return the untouched originals in every case, so the existing screens see no difference.

@@ -7,6 +7,8 @@
 
 /**
  * Holds the header fields and the rows of the "SET2" array of one response.
+ * The total bag count, the bag count and the page are also offered as numbers; those
+ * numeric views report a missing, empty or unparseable header as -1.
  */
 public class MMR_VR_Single_Set2
 {
@@ -31,8 +33,15 @@
 		this._total_bag_count = _total_bag_count;
 	}
 	/**
+	 * @return the _total_bag_count as a number, or -1 if it is missing, empty or not a whole number
+	 */
+	public int get_total_bag_count_value() {
+		return parseHeaderNumber(_total_bag_count);
+	}
+	/**
 	 * Every header is read with optString, so a missing key yields an empty string. Note the
-	 * differing key spellings "SetStatus" and "status_code".
+	 * differing key spellings "SetStatus" and "status_code". The numeric accessors report such
+	 * an empty header as -1.
 	 */
 	public MMR_VR_Single_Set2(JSONObject json)throws Exception
 	{
@@ -102,6 +111,12 @@
 		this._page = _page;
 	}
 	/**
+	 * @return the _page as a number, or -1 if it is missing, empty or not a whole number
+	 */
+	public int get_page_number() {
+		return parseHeaderNumber(_page);
+	}
+	/**
 	 * @return the _setstatus
 	 */
 	public String get_setstatus() {
@@ -137,5 +152,30 @@
 	public void set_bag_count(String _bag_count) {
 		this._bag_count = _bag_count;
 	}
+	/**
+	 * @return the _bag_count as a number, or -1 if it is missing, empty or not a whole number
+	 */
+	public int get_bag_count_value() {
+		return parseHeaderNumber(_bag_count);
+	}
+	/**
+	 * Reads a header string as a whole number. Surrounding whitespace is ignored; null, an empty
+	 * string or anything Integer.parseInt rejects gives -1, so a server value of "-1" cannot be
+	 * told apart from a missing header.
+	 */
+	private static int parseHeaderNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
